When the shop item list request succeeds but its JSON cannot be turned into a result, callers get an empty result whose status still says success. They cannot tell that apart from a shop that has no items. Parse failures should be reported through the status. This applies to both the paged and the price-sorted loading.

Both `getShopDetail` and `getShopDetailWithFlag` start from an empty `ShopDetailResult`. They only try fastjson when `result.status == 0` and `result.jsonObject` is non-null. If `parseObject` throws, the catch block logs the JSON and carries on ("// do nothing"). Control then reaches the block that copies `result.status` into the result. That status is 0 in this branch. So a response the app cannot understand looks exactly like a successful, empty shop. The task-side callers just hand this result back, so whatever shows the list probably renders "no items" instead of an error.

I want to give that case its own status value, exposed as a public constant on the manager so callers can compare against it. I could thread a boolean through each method and pick the status at the end. But the catch block already knows everything it needs: `shopData` is still the untouched default there. So it can set the parse-error status and return immediately, and the later copy of `result.status` never overwrites it. This keeps each method's shape. Only the catch bodies change, and the stale comment about keeping the empty default needs correcting. I pick -1001 as the value because it is well away from the small codes a server or downloader usually uses. Whether it clashes with any status that `HttpDownloader` produces still has to be checked.

Other paths stay as they are. A non-zero `result.status` is copied unchanged. A null result still leaves the default status. A status of 0 with a null `jsonObject` never enters the try, so it still reports 0. The seller-id lookup is unrelated and stays the same.

Take a status 0 response whose JSON has a field fastjson cannot map. Today both methods return an empty result with status 0. With the new catch they return the same empty result with status -1001. A status 0 response with well-formed JSON still yields the parsed object with status 0. A test should pin down both of these for each of the two methods.

@@ -16,6 +16,12 @@
 	private static ShopDetailManager instance;
 
 	private static String tag = "ShopDetailManager";
+
+	/**
+	 * Status given to a ShopDetailResult when the request succeeded but its JSON could not be
+	 * parsed, so callers can tell this apart from a shop with no items.
+	 */
+	public static final int STATUS_PARSE_ERROR = -1001;
 
 	public static ShopDetailManager getInstance() {
 		// Creating inside the lock makes concurrent first calls share one instance.
@@ -47,7 +53,7 @@
 				&& result.jsonObject != null) { // success
 			try {
 				// fastjson builds the whole result from the response text. On a parse error the
-				// empty default is kept and the JSON is logged.
+				// empty default is returned with STATUS_PARSE_ERROR and the JSON is logged.
 				Object obj = com.alibaba.fastjson.JSON.parseObject(
 						result.jsonObject.toString(), ShopDetailResult.class);
 				shopData = (ShopDetailResult) obj;
@@ -56,7 +62,8 @@
 				Logger.warn(tag,
 						"failed in json to object. json str is "
 								+ result.jsonObject);
-				// do nothing
+				shopData.status = STATUS_PARSE_ERROR;
+				return shopData;
 			}
 		} // failed
 
@@ -91,7 +98,8 @@
 				Logger.warn(tag,
 						"failed in json to object. json str is "
 								+ result.jsonObject);
-				// do nothing
+				shopData.status = STATUS_PARSE_ERROR;
+				return shopData;
 			}
 		} // failed
 
